A calendar's visible period can only be given as a starting year, a starting month and a number of months. Callers who know the last month they want must work out the count themselves, where being one off is easy and goes unnoticed. Let them give the first and last month, both included, and refuse a period that ends before it starts. Existing setters must behave as before.

The model keeps the period as yearStart, monthStart and monthCount, and each is stored exactly as given. Nothing relates the three to an end month, so a caller who thinks in terms of "from this month to that month" has to translate that into a count. ThingToolCalendarView already sets a start of 2016 and month 0 and then assigns monthCount separately, so the burden is real. The usual slip is forgetting that both end months count, and the bean has no way to notice it.

I want one call, setMonthRange, that takes the first and last month and fills all three fields. The count is the year difference times 12, plus the month difference, plus one for the inclusive end. Storing an end year and end month as extra fields would be the other route, but then two descriptions of the same period could disagree, and whatever reads monthCount would probably have to learn about the new fields. Deriving the count at the moment of setting keeps the three existing values as the only state, so readers carry on unchanged.

Take January 2016 to June 2018 with months numbered from 0, so 2016, 0 and 2018, 5. Today a caller who subtracts and passes 29 to setMonthCount gets 29 stored, one month short. With the range call the result is 24 + 5 + 1, which is 30. Across a year boundary, 2017, 10 to 2018, 1 gives 12 - 9 + 1, which is 4. Only the difference between the months matters, so the arithmetic does not depend on whether numbering begins at 0 or 1, provided both ends use the same one.

A period of a single month gives 1 and is valid. An end before the start, such as 2018, 3 to 2018, 2, gives 0, and I throw IllegalArgumentException for anything below 1. The check comes before any assignment, so a rejected call leaves the earlier period in place. The plain setters stay as lenient as they are, because tightening them could break callers that pass odd values today. A later setMonthCount or setMonthStart simply overrides its own field. Two comments claim that nothing is derived or validated, and they have to mention the exception.

Tests should pin the 30 and 4 cases, the single month, and the rejected period together with the untouched fields after it. One side effect needs checking: this is a serializable bean, and if the class declares no serialVersionUID, as is probably the case, a new public method changes the computed default. Instances written by an older build would then fail to load. That only matters if models are kept beyond the running app, which seems unlikely for widget settings but should be confirmed before release.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and day lists for a calendar widget as a plain serializable bean. Callers
- * fill it through the setters and read it back through the getters, and no method checks or
- * derives any value. Each list and the SelectedDays object is stored as the reference passed in,
+ * fill it through the setters and read it back through the getters. No method checks or derives
+ * any value except setMonthRange, which works out monthCount and rejects a range that ends before
+ * it starts. Each list and the SelectedDays object is stored as the reference passed in,
  * so later changes the caller makes to that list show through the getters. Until set, every list,
  * tag string and the selection are null and every int is 0, so readers must handle those defaults.
  */
@@ -39,8 +40,8 @@
     private int mostDaysNum;
     private int leastDaysNum;
     /**
-     * yearStart, monthStart and monthCount are stored as given, with no validation or
-     * normalization here.
+     * yearStart, monthStart and monthCount are stored as given by their own setters, with no
+     * validation or normalization. setMonthRange fills all three and derives monthCount.
      */
     private int yearStart;
     private int monthStart;
@@ -227,6 +228,25 @@
         this.monthCount = monthCount;
     }
 
+    /**
+     * Sets yearStart, monthStart and monthCount together from the first and the last month of the
+     * period, both included. monthStart and monthEnd must use the same month numbering, the one
+     * that setMonthStart takes. Calling one of the single setters later overrides its own field.
+     *
+     * @throws IllegalArgumentException if the last month lies before the first one; the three
+     *                                  fields then keep their earlier values
+     */
+    public void setMonthRange(int yearStart, int monthStart, int yearEnd, int monthEnd) {
+        int count = (yearEnd - yearStart) * 12 + (monthEnd - monthStart) + 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("Last month " + yearEnd + "/" + monthEnd
+                    + " is before first month " + yearStart + "/" + monthStart);
+        }
+        this.yearStart = yearStart;
+        this.monthStart = monthStart;
+        this.monthCount = count;
+    }
+
     public void setMonthStart(int monthStart) {
         this.monthStart = monthStart;
     }
